Policy and coupon rows in the insurance list are recycled, but some of them are not fully rebound. A policy whose insurance type is not 1, 2 or 3 never gets its title written. A coupon whose status is not one of the handled values never gets its date range written. Either row can therefore show another item's company name or dates. Every row should show only its own data.

The adapter declares three view types and reuses convertView for each type. Policy rows get an InsureViewHolder, and coupon rows get a CouponViewHolder, on which getView calls resetDefaults before binding. Reuse is only safe if every visible field is either reset or rewritten for each position.

Two fields are neither reset nor always rewritten. In the policy branch, titleView is set only inside an if chain on getInsuranceType for 1, 2 and 3, and all three branches do exactly the same thing. Any other type skips the chain. In the coupon branch, resetDefaults deliberately leaves countDownTextView alone, and the status switch writes the date range only in its cases 1, 11, 12, 19, 13 and 14. There is no default case.

Suppose a policy row of type 1 for company A scrolls away and is reused for a type 4 policy from company B. Today the title still reads A, while the dates and remaining days belong to B. Likewise, a coupon row that showed a status-1 coupon dated 2015-12-01 to 2015-12-31 and is reused for a coupon with status 15 keeps "2015年12月01日-2015年12月31日", whatever that coupon's own dates are. After the change, the reused policy row reads B, and the status-15 coupon shows its own formatted start and end dates.

For the policy title, the company name does not depend on the type: the three branches are identical. I am replacing the chain with one unconditional setText, using the insureEntity local that is already cast a few lines above. One option is to clear the title for unknown types, but that would hide a company name the server did send. Another is to add the title to a reset step like the coupon holder has, which is more machinery than one field needs.

For coupons, I am adding a default case to the status switch that writes the date range. The background, flag and countdown for unknown statuses should still come from resetDefaults, exactly as now. Only the date text was left stale. The alternative is to hoist a single setText above the switch and strip it from the six cases. That would touch far more lines for the same result, and the handled cases would change nothing visible either way.

The comment above the switch currently says other statuses do not rewrite the date range text, so it has to be corrected. The comment inside the old if chain goes away along with the chain. Handled statuses and types 1 to 3 bind exactly as before.

A test should bind a type-1 policy and then a type-4 policy through the same convertView and check that the title matches the second. It should do the same for a status-1 coupon followed by an unhandled status, checking the date range text.

@@ -308,16 +308,9 @@
                     InsureEntity insureEntity = (InsureEntity) insureList.get(position);
                     Logger.debug("dev 集合长度", "" + insureList.size());
                     //保险公司
-                    if (((InsureEntity) insureList.get(position)).getInsuranceType() == 1) {
-                        // The company name is shown the same way for types 1, 2 and 3. For any
-                        // other type the title is not written, so a recycled row keeps its earlier
-                        // text.
-                        insureViewHolder.titleView.setText(((InsureEntity) insureList.get(position)).getInsuranceCompany());
-                    } else if (((InsureEntity) insureList.get(position)).getInsuranceType() == 2) {
-                        insureViewHolder.titleView.setText(((InsureEntity) insureList.get(position)).getInsuranceCompany());
-                    } else if (((InsureEntity) insureList.get(position)).getInsuranceType() == 3) {
-                        insureViewHolder.titleView.setText(((InsureEntity) insureList.get(position)).getInsuranceCompany());
-                    }
+                    // Every policy row writes its own company name, whatever its insurance type,
+                    // so a recycled row never keeps the title of the policy it showed before.
+                    insureViewHolder.titleView.setText(insureEntity.getInsuranceCompany());
                     //设置开始日期
                     insureViewHolder.startTimeView.setText(formatDate(insureEntity.getStartDate()));
                     //结束时间
@@ -350,7 +343,7 @@
                     couponViewHolder.resetDefaults();
                     // Status 1 keeps the inflated look and only sets the date range. Statuses 19,
                     // 13 and 14 always hide the countdown. Any other status keeps the reset look
-                    // and does not rewrite the date range text.
+                    // but still writes its own date range text.
                     switch (couponEntity.getStatus()) {
                         case 1:
                             //已领取
@@ -409,6 +402,11 @@
                             couponViewHolder.stateFlagView.setImageResource(R.mipmap.btn_coupon_hascompleted);
                             couponViewHolder.countDownTextView.setText(formatDate(couponEntity.getStartDate()) + "-" + formatDate(couponEntity.getEndDate()));
                             break;
+                        default:
+                            // Unhandled statuses keep the reset look, but the date range text is
+                            // not part of the reset, so it is written here as well.
+                            couponViewHolder.countDownTextView.setText(formatDate(couponEntity.getStartDate()) + "-" + formatDate(couponEntity.getEndDate()));
+                            break;
                     }
                     break;
             }
